The new-post tests only ever answer the screens NovoPostActivity starts with a successful result. Nothing checks what happens when the user backs out: cancelling the photo chooser, cancelling the crop, or cancelling a city picker on the post screen or in the politician selector. The test helper cannot even send a cancellation, because it only answers when it is given result data. I want these cancellations covered. A cancelled photo step must leave the post without a photo, even if a crop file is already on disk, and a cancelled city picker must keep the city already chosen.

Today every screen that NovoPostActivity starts for a result is answered by hand, through `pick` or a direct `receiveResult`. It clicks the button, takes the recorded intent from `getNextStartedActivityForResult`, and calls `receiveResult` only when `data` is not null. When `data` is null it returns the intent unanswered, so the test can build and drive the started screen itself, as it does with the politician selector. There is no way to deliver a result that has a result code but no intent, which is exactly what a picker sends when the user presses back.

So nothing in the suite checks the cancelled paths. As a first example, a call like `pick(screen, R.id.selecionarFoto, Activity.RESULT_CANCELED, null)` does not cancel anything under the present lines. Because `data` is null, no result reaches the screen at all and it just keeps waiting. The `resultCode` argument is ignored in that case. A reader could easily believe it tests a cancellation when it does not.

I want a separate `cancel` helper next to `pick`. It clicks, takes the started intent and calls `receiveResult(started, Activity.RESULT_CANCELED, null)`. I prefer this to overloading the meaning of `pick`'s null data. One existing call site relies on null meaning "leave it unanswered", and the selector flow in the first test depends on that. A separate name also reads better at the call site.

The photo flow needs some restructuring so one test can stop halfway. `choosePhoto` currently does everything in one go. It writes the JPEG, picks from the gallery, checks the chooser and the crop intent, writes the crop output, answers the crop with RESULT_OK and asserts that `blocoFoto` is visible. I split it into three parts. `startCrop` runs up to the crop intent and returns it unanswered, with all the same assertions (the chooser action, the crop data URI and `max_x` of 1280). `writeCropOutput` writes the file into `resized_pictures` under the output URI's last path segment. `choosePhoto` then composes the two and answers RESULT_OK exactly as before.

The crop output is now a byte copy of the gallery file rather than a second write of the same in-memory buffer. The bytes are identical, so the byte-for-byte upload comparison in the first test still holds: `choosePhoto` still returns the cropped file, and that test reads its bytes and compares them with the download.

The first new test cancels the chooser. It then asserts two things. No further activity was started for a result, so `getNextStartedActivityForResult()` is null and the crop was not launched. And `blocoFoto` is not shown. Next it runs `startCrop`, writes the crop output to disk, and answers the crop with RESULT_CANCELED.

Writing the file before cancelling is on purpose. The screen must not decide from the file's existence that a photo was chosen; only a RESULT_OK from the crop counts. If the screen probably builds its output path before starting the crop, a buggy version could upload whatever sits there. The test then publishes plain text and asserts RESULT_OK and a null `getUrlAnexo()`, the same check the removed-photo test already uses for "no attachment".

For the photo block I use `isShown()` rather than comparing against a specific visibility constant. The existing lines only say that the block becomes VISIBLE after a crop. They do not say whether it starts GONE or INVISIBLE, and `isShown()` is false either way.

The second new test covers the city pickers. On the post screen it picks Campinas and waits, as the first test does, until the camera latitude is within 0.1 of -22.9. It then cancels a second city pick. After settling, the label must still read "CAMPINAS – SÃO PAULO", the map preview must still be shown, and the camera must still be near -22.9.

That is the second example. Under the present lines there is no way to send this cancellation at all. Under the new lines the screen receives RESULT_CANCELED with a null intent. A screen that read the "cidade" extra without checking the code would probably throw or clear the label, and the test would catch it.

In the same test I open the politician selector from the recorded intent and wait for the user's three politicians. Then I cancel its own city picker and check two things: the `selecionarCidade` text is the same as before the cancel, and the list still has three rows. I do not assert a specific city name there, because the existing lines only show the text after Belo Horizonte is chosen. I also leave alone the no-city selector, which starts its picker on creation. What it should do when that picker is cancelled is not settled by anything in these lines.

No existing assertion is dropped or loosened. `choosePhoto` keeps its signature, return value and checks, so both tests that use it behave as before. The header comment describes the helpers, so it gains one sentence about `cancel`. The claim that `choosePhoto` writes both the gallery file and the crop output stays true through the helpers it now calls. No new imports are needed: `assertNull`, `assertFalse`, `File`, `Files`, `Uri` and `MediaStore` are already imported.

@@ -3,7 +3,8 @@
  * city and politician tagging and publishing, the report mode set by intent extras, and
  * SelecionarPoliticosActivity on its own. The screens NovoPostActivity starts for a result never
  * run: pick clicks the button, takes the recorded intent and, when given data, answers as that
- * screen would. choosePhoto writes both the gallery file and the crop output, so the upload can be
+ * screen would; cancel answers it with RESULT_CANCELED and no data, as backing out of it would.
+ * choosePhoto writes both the gallery file and the crop output, so the upload can be
  * compared byte for byte. Published posts are read back through the Retrofit APIs and by
  * downloading the attachment URL.
  */
@@ -111,6 +112,16 @@
         return started;
     }
 
+    /** Clicks the button, then answers the activity it started as if the user had backed out of it. */
+    private static Intent cancel(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // Backing out delivers RESULT_CANCELED with no result intent, which pick cannot send,
+        // since it answers only when given data.
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     private static City city(String name) throws Exception {
         // Takes the first match of the backend's city search for the given name.
         return TestSupport.retrofit().create(CityApi.class).searchCities(name).execute().body().get(0);
@@ -130,8 +141,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The gallery hands back a picture; android-crop writes the square crop into the screen's file, returned. */
-    private File choosePhoto(NovoPostActivity screen) throws Exception {
+    /** The gallery hands back a picture and the screen starts the crop, whose intent is returned unanswered. */
+    private Intent startCrop(NovoPostActivity screen) throws Exception {
         // A non-square 40×30 red image saved as JPEG at quality 90. The same bytes are used for
         // the gallery pick and for the crop output, so the upload must equal them.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -148,11 +159,24 @@
         assertEquals(Uri.fromFile(picked), crop.getData());
         // max_x caps the crop at 1280 pixels wide.
         assertEquals(1280, crop.getIntExtra("max_x", 0));
+        return crop;
+    }
+
+    /** Writes the crop's output as android-crop would, a copy of the gallery picture, and returns it. */
+    private File writeCropOutput(Intent crop) throws Exception {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop never runs, so the test writes its output itself, named by the output URI's
         // last path segment inside the cache's resized_pictures folder.
         File cropped = new File(app.getCacheDir(), "resized_pictures/" + output.getLastPathSegment());
-        Files.write(cropped.toPath(), jpeg.toByteArray());
+        Files.write(cropped.toPath(), Files.readAllBytes(new File(app.getFilesDir(), "galeria.jpg").toPath()));
+        return cropped;
+    }
+
+    /** The gallery hands back a picture; android-crop writes the square crop into the screen's file, returned. */
+    private File choosePhoto(NovoPostActivity screen) throws Exception {
+        Intent crop = startCrop(screen);
+        File cropped = writeCropOutput(crop);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Once the crop result arrives with that output URI, the photo block must be visible.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.blocoFoto).getVisibility());
@@ -258,6 +282,55 @@
         assertNull(((Post) shadowOf(screen).getResultIntent().getSerializableExtra(NovoPostActivity.Companion.getPostExtraKey())).getUrlAnexo());
     }
 
+    /** Backing out of the gallery or of the crop leaves the post without a photo. */
+    @Test
+    public void cancellingTheGalleryOrTheCropSendsNoPhoto() throws Exception {
+        NovoPostActivity screen = start(null);
+        // A cancelled chooser must not go on to the crop, and no photo block appears.
+        cancel(screen, R.id.selecionarFoto);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.findViewById(R.id.blocoFoto).isShown());
+
+        // A cancelled crop keeps the photo out of the post even with its output already on disk:
+        // only a RESULT_OK from the crop counts.
+        Intent crop = startCrop(screen);
+        writeCropOutput(crop);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.blocoFoto).isShown());
+
+        ((EditText) screen.findViewById(R.id.texto)).setText("Sem foto");
+        screen.findViewById(R.id.publicar).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(((Post) shadowOf(screen).getResultIntent().getSerializableExtra(NovoPostActivity.Companion.getPostExtraKey())).getUrlAnexo());
+    }
+
+    /** Backing out of a city picker keeps the city chosen before, on the post screen and in the selector. */
+    @Test
+    public void cancellingACityPickerKeepsTheCurrentCity() throws Exception {
+        NovoPostActivity screen = start(null);
+        pick(screen, R.id.selecionarLocalizacao, Activity.RESULT_OK, new Intent().putExtra("cidade", city("Campinas")));
+        GoogleMap map = map(screen);
+        TestSupport.waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - -22.9) < 0.1);
+        cancel(screen, R.id.selecionarLocalizacao);
+        TestSupport.settle(100);
+        // Label, preview and framing all still belong to Campinas.
+        assertEquals("CAMPINAS – SÃO PAULO", text(screen, R.id.labelLocalizacao));
+        assertTrue(screen.findViewById(R.id.mapaLocalizacao).isShown());
+        assertEquals(-22.9, map.getCameraPosition().target.latitude, 0.1);
+
+        SelecionarPoliticosActivity selector = Robolectric.buildActivity(SelecionarPoliticosActivity.class,
+                pick(screen, R.id.selecionarPoliticos, 0, null)).setup().get();
+        RecyclerView politicos = selector.findViewById(R.id.politicos);
+        TestSupport.waitUntil(() -> politicos.getChildCount() == 3);
+        String cidade = text(selector, R.id.selecionarCidade);
+        cancel(selector, R.id.selecionarCidade);
+        TestSupport.settle(100);
+        // The selector keeps the user's city and its three politicians.
+        assertEquals(cidade, text(selector, R.id.selecionarCidade));
+        assertEquals(3, politicos.getChildCount());
+    }
+
     /** With no city saved yet, tagging politicians asks for a city first, then lists its politicians. */
     @Test
     public void taggingWithNoCityAsksForOneFirst() throws Exception {
